The client can write many attributes of an MBean in one remote round trip, but it can only read them one at a time. Every read of a multi-attribute object costs one connector call per attribute, and each call can drop the connection on its own. The GET_LIST_ERR result code (21) is declared but nothing ever returns it. I want a bulk read for one object that takes a list of attribute names and type tags. Values should render as strings by the same rules as the single read. If some attributes cannot be read, the caller should still get the other values, plus a clear list-error code.

Today getAttribute does three jobs in one try block. It resolves the ObjectName, fetches one value with connectorClient.getAttribute, and converts that value to strings according to the type tag. The conversion follows fixed rules. A tag containing "Array" casts the value to Object[] and renders each element. Any other tag gives a one-element array. A null element, or a null scalar value, is replaced by getDefaultValue for the tag. For a caller that needs several attributes of the same MBean, the only option is to call getAttribute repeatedly, once per name.

The write side already works the other way. setAttribute builds one AttributeList through makeAttributeList and sends it with a single setAttributes call. The read side has no counterpart. The constants block shows the gap too. GET_LIST_ERR = 21 sits among the result codes, but no method in the class ever assigns it. A list read is the obvious thing that code was meant for.

The remote interface already supports this. RemoteMBeanServer follows the MBeanServer API, so getAttributes(ObjectName, String[]) returns an AttributeList for a whole set of names in one call. Under the JMX contract, attributes the agent cannot read are left out of the returned list rather than failing the whole request. That difference is the main design question: the single read throws AttributeNotFoundException, but the bulk read just omits the entry.

I add a public getAttributes(object_instance, attr_name, attr_lg, status) that returns String[][]. Row i belongs to attr_name[i] and is rendered under attr_lg[i]. This mirrors how makeAttributeList pairs att_name[i] with att_lg[i]. A caller that already builds parallel arrays for setAttribute can reuse the same name and tag arrays for the read. The outcome goes in status[0], like every other array-returning method here.

To make the single and bulk reads render values identically, I move the conversion out of getAttribute into a private helper, valueToStrings(obj, object_lg). getAttribute then calls it in place of the inline code. The moved code keeps its exceptions exactly. A value under an "Array" tag that is not an Object[] throws ClassCastException, which getAttribute still sends to its Throwable branch as PROCESS_FAILURE. A null value under an "Array" tag throws NullPointerException at objArray.length, which still lands in getAttribute's NullPointerException catch as INVALID_ATTR_VAL. Since the helper lets both escape, getAttribute's observable results stay the same. The comment about primitive arrays such as int[] moves with the cast it explains.

I considered a bulk method that simply loops over getAttribute. That would be less code, but it keeps one round trip per attribute and one chance per attribute of a CommunicationException tearing the connection down. It would also never produce GET_LIST_ERR. Making the single read a special case of the bulk read would change its error codes, because a missing attribute would no longer arrive as AttributeNotFoundException. ClientTest depends on those codes, so the single read keeps its own remote call and only shares the rendering.

For each requested name, the new method scans the reply AttributeList for an Attribute whose getName() matches. If nothing matches, the row stays an empty String[0] and status[0] becomes GET_LIST_ERR. If an entry matches but its value cannot be rendered, for example a primitive array or a null under an "Array" tag, the helper's ClassCastException or NullPointerException is caught for that row alone. The row is left empty and the status is again GET_LIST_ERR, and the loop continues. Either way the other rows stay filled, which is the whole point of a list read. A message is printed under the existing "Exception: getAttribute " bundle key with the attribute name appended, the same way getAttribute reports a missing attribute. That avoids adding resource keys I would have to check for in the bundles.

The tag lookup attr_lg[i] happens before the per-row try. So a tag array shorter than the name array raises ArrayIndexOutOfBoundsException into the outer Throwable branch as PROCESS_FAILURE, and is not mistaken for a list error. This matches makeAttributeList, which also expects its parallel arrays to be long enough and fails the whole call when they are not.

The outer failures mirror getAttribute. InstanceNotFoundException gives NO_SUCH_OI. CommunicationException calls disconnectAgent and gives LOST_CONNECTION, so connectAgent can rebuild the connector later. Anything else prints the stack trace and gives PROCESS_FAILURE. In those cases the method returns an empty String[0][], consistent with the other query methods that return an empty array on failure. The rows array is built in a local and only assigned to the result once the loop finishes. An exception thrown mid-loop therefore never returns a half-filled array.

Duplicate names in the request are handled naturally, since each position searches the reply on its own and finds the same entry. Requesting zero names gives an empty result with SUCCESS, as long as the remote call itself succeeds. A non-array tag with a null value still yields the default, so a "JavaDouble" attribute holding null becomes {"0.0"} in both read paths.

Here is a concrete case. An MBean has State = "changed" and no attribute named Colour, and the caller wants both as "JavaString". Today the caller makes two getAttribute calls. The first returns {"changed"} with status 0, and the second returns an empty array with status NO_SUCH_ATTR (19). With the new method, one call returns the rows {"changed"} and {}, with status[0] = 21. For a "JavaIntegerArray" attribute holding {5, null}, getAttribute gives {"5", "0"} before and after the change, and the bulk read gives the same row.

Besides the new method and the extracted helper, a few things change. The class header should mention the bulk read, and GET_LIST_ERR gets a short comment saying when it is returned. The manual driver in main already reads args[1..3] with getAttribute. It should also run the same name and tag through getAttributes, so the two paths can be compared by eye against a live agent. It prints plain literals, just as the existing failure line does, so it needs no new bundle keys.

A test should pin down several behaviours. A mixed request with one existing and one missing attribute must return the existing row filled, the missing row empty, and status 21. A request where every name exists must return status 0, with rows identical to what getAttribute returns for each name and tag. An unknown object name must give status 15 and an empty result. A client that has lost its agent must give status 201 and clear its connection, just as getAllObjectNames does on the lost client in the current tests. Finally, the single getAttribute results in ClientTest should not change.

@@ -1,6 +1,7 @@
 /*
  * Client wraps a remote MBean server reached through an RMI connector and offers create, delete,
  * query, get, set and invoke operations that report integer result codes rather than throwing.
+ * Attributes can be read one at a time or several at once in a single remote call.
  * connectAgent must succeed first: it builds the shared connectorClient and sets connected, and
  * every other operation calls through that client. When an operation catches a
  * CommunicationException it calls disconnectAgent, which clears connected so a later connectAgent
@@ -55,6 +56,10 @@
   private static int ACCESS_DENIED = 16;
   private static int NO_SUCH_ATTR = 19;
   private static int INVALID_ATTR_VAL = 20;
+  /**
+   * Returned by the bulk attribute read when at least one requested attribute could not be read or
+   * rendered while the others were.
+   */
   private static int GET_LIST_ERR = 21;
   private static int PROCESS_FAILURE = 24;
   private static int INVALID_OI = 33;
@@ -312,30 +317,9 @@
     try {
       ObjectName objectName = new ObjectName(object_instance);
       Object obj = connectorClient.getAttribute(objectName, attr_name);
-	  if (object_lg.indexOf("Array") > -1) {
-		// The value must be an array of objects; a primitive array such as int[] fails this cast
-		// and ends as PROCESS_FAILURE.
-		Object[] objArray = (Object[])obj;
-		osa = new String[objArray.length];
-		for (int i = 0; i < objArray.length; i++) {
-			try {
-				osa[i] = new String(objArray[i].toString());
-			} catch (NullPointerException e1) {
-				// A null element makes toString throw, and that element gets the tag's default
-				// instead.
-				osa[i] = getDefaultValue(object_lg);
-			}
-		}
-	  }
-	  else {
-	  	osa = new String[1];
-		try {
-			osa[0] = new String(obj.toString());
-		} catch (NullPointerException e1) {
-			// A null attribute value becomes the default for the tag, e.g. "0.0" for "JavaDouble".
-			osa[0] = getDefaultValue(object_lg);
-		}
-	  }
+	  // A primitive array under an "Array" tag ends as PROCESS_FAILURE, and a null value under an
+	  // "Array" tag ends as INVALID_ATTR_VAL.
+	  osa = valueToStrings(obj, object_lg);
 
     }
     catch (InstanceNotFoundException e1) {
@@ -368,6 +352,106 @@
   }
 
   /**
+   * Reads several attributes of one MBean in a single remote call, the read counterpart of
+   * setAttribute. Row i holds attr_name[i] rendered under the tag attr_lg[i] by the same rules as
+   * getAttribute, so attr_lg needs at least as many entries as attr_name. The agent leaves out
+   * attributes it cannot read; such an attribute, or one whose value cannot be rendered under its
+   * tag, gets an empty row and status[0] becomes GET_LIST_ERR while the other rows are still
+   * filled. On any other failure an empty array is returned and status[0] holds the code.
+   */
+  public String[][] getAttributes(String object_instance, String[] attr_name, String[] attr_lg, int[] status) {
+    if (debug) {
+      out.println("Client.getAttributes: " + object_instance + " " + attr_name.length + " attributes");
+    }
+
+    String[][] values = new String[0][];
+    status[0] = Client.SUCCESS;
+
+    try {
+      ObjectName objectName = new ObjectName(object_instance);
+      AttributeList reply = connectorClient.getAttributes(objectName, attr_name);
+
+      String[][] rows = new String[attr_name.length][];
+      for (int i = 0; i < attr_name.length; i++) {
+        String lg = attr_lg[i];
+        boolean found = false;
+        rows[i] = new String[0];
+        for (Iterator it = reply.iterator(); it.hasNext() && !found; ) {
+          Attribute attr = (Attribute) it.next();
+          if (attr.getName().equals(attr_name[i])) {
+            found = true;
+            try {
+              rows[i] = valueToStrings(attr.getValue(), lg);
+            } catch (RuntimeException e1) {
+              // A value that does not fit its tag only spoils its own row.
+              out.println(ResourceBundleHolder.getString("Exception: getAttribute ") + attr_name[i]);
+              status[0] = Client.GET_LIST_ERR;
+            }
+          }
+        }
+        if (!found) {
+          out.println(ResourceBundleHolder.getString("Exception: getAttribute ") + attr_name[i]);
+          status[0] = Client.GET_LIST_ERR;
+        }
+      }
+      values = rows;
+    }
+    catch (InstanceNotFoundException e1) {
+		out.println(ResourceBundleHolder.getString("object not found"));
+		status[0] = Client.NO_SUCH_OI;
+  	}
+  	catch (CommunicationException e) {
+		out.println(ResourceBundleHolder.getString("Lost connection with agent"));
+
+		// disconnect immediately
+		disconnectAgent();
+
+		status[0] = Client.LOST_CONNECTION;
+	}
+    catch (Throwable e2) {
+		out.println(ResourceBundleHolder.getString("Exception: getAttribute "));
+		e2.printStackTrace();
+		status[0] = Client.PROCESS_FAILURE;
+    }
+
+    return values;
+  }
+
+  /**
+   * Renders one attribute value as strings. A tag containing "Array" yields one string per element
+   * and any other tag a one-element array; null values and null elements become the tag's default.
+   * A null value under an "Array" tag throws NullPointerException and a value that is not an
+   * Object[] throws ClassCastException, leaving the result code to the caller.
+   */
+  private String[] valueToStrings(Object obj, String object_lg) {
+	String[] osa;
+	if (object_lg.indexOf("Array") > -1) {
+		// The value must be an array of objects; a primitive array such as int[] fails this cast.
+		Object[] objArray = (Object[])obj;
+		osa = new String[objArray.length];
+		for (int i = 0; i < objArray.length; i++) {
+			try {
+				osa[i] = new String(objArray[i].toString());
+			} catch (NullPointerException e1) {
+				// A null element makes toString throw, and that element gets the tag's default
+				// instead.
+				osa[i] = getDefaultValue(object_lg);
+			}
+		}
+	}
+	else {
+		osa = new String[1];
+		try {
+			osa[0] = new String(obj.toString());
+		} catch (NullPointerException e1) {
+			// A null attribute value becomes the default for the tag, e.g. "0.0" for "JavaDouble".
+			osa[0] = getDefaultValue(object_lg);
+		}
+	}
+	return osa;
+  }
+
+  /**
    * Method getObjectsByClass
    *
    * @param object_class
@@ -484,6 +568,19 @@
         }
       } else {
         out.println("Get Failed reason: " + status[0]);
+      }
+
+      out.println("\nTesting getAttributes\n");
+
+      String[][] attrs = c2.getAttributes(args[1], new String[] { args[2] },
+          new String[] { args[3] }, status);
+
+      if (status[0] == Client.SUCCESS) {
+        for (int i = 0; i < attrs[0].length; i++) {
+          out.println(attrs[0][i]);
+        }
+      } else {
+        out.println("Get list failed reason: " + status[0]);
       }
     }
   }
